The commission detail screen's section tabs can get out of step with the rows shown. On first open the sales rows load, but the tabs are never styled to match. If the activity is recreated, for example on rotation, it always reloads sales, even when the user was looking at customer or product. The active tab is also tracked in three copies of the same styling code. Opening and recreating the screen should always show the section the user last chose, with the matching tab highlighted. Tapping any tab should keep behaving exactly as it does now.

The activity has three heading tabs: sales, customer and product. Each tab is a TextView with an underline View beneath it. All six views are found in addListener and held as final locals so the anonymous click listeners can capture them. Each listener sets its own heading to colorLightGreen and makes its underline VISIBLE. It sets the other two headings to colorWhite and their underlines to INVISIBLE, then calls getSalesCommissionDetail with its own type. That is seven near-identical lines per listener, and the only thing that differs between the three copies is which tab counts as active.

The first weakness is the initial state. onCreate calls addListener and then getSalesCommissionDetail(SALES_TYPE). The comment there says plainly that tab colours and underlines are not set in onCreate, only in the click handlers. So on a fresh start the sales rows arrive, but the tabs look however the layout XML happens to style them. Nothing in the code ties that look to the section being fetched. If the layout's defaults ever differ from "sales active", the screen shows one tab lit while listing another section's rows.

The second weakness is recreation. The activity keeps no record of which section is active. When Android destroys and recreates it, onCreate runs again and fetches SALES_TYPE unconditionally. Rotation and similar configuration changes do this. Suppose the user taps the product tab, reads the list and turns the device. They are thrown back to the sales rows, and the tabs fall back to the layout defaults. The month and year survive, because they come from the intent extras and the intent is kept. The section choice is the only piece of screen state that is lost.

Both problems have the same root. The active section exists only implicitly, as whichever listener ran last. My plan is to make it explicit. I'll add an activeSectionType field that starts as SALES_TYPE, and one selectSection method that is the only path for choosing a section. selectSection checks the type, records it in the field, styles all three tabs from it, and then calls getSalesCommissionDetail with it. onCreate and all three click listeners call selectSection, so the tab look and the fetched section cannot drift apart.

For the styling, a small styleTab helper takes a heading, its underline and a boolean for active. It applies either the green and VISIBLE pair or the white and INVISIBLE pair, using the same getColor calls the listeners use today. selectSection calls it three times, passing SALES_TYPE.equals(sectionType) and the customer and product equivalents. This keeps the existing visual rule exactly as it is. INVISIBLE rather than GONE still reserves the underline's space, so the headings do not shift. I'll keep that note in the comment.

Because selectSection has to reach the views from outside addListener, the six views become private fields instead of final locals. addListener still performs the same findViewById calls with the same ids and casts; it just assigns them to the fields. Each listener body shrinks to a single selectSection call with its own constant.

For recreation, onSaveInstanceState stores activeSectionType in the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using getString with SALES_TYPE as the default, and passes it to selectSection. On a fresh start savedInstanceState is null, so the restored type stays SALES_TYPE and the first fetch is still the sales section, as today. I'm not trying to keep the already-built rows across recreation. Refetching the chosen section matches how every tab tap already works, and it avoids storing the JSON.

One edge case is a bundle value that is not one of the three known types. That could happen if the key is ever reused or the constants change between app versions while saved state is around. selectSection falls back to SALES_TYPE in that case rather than sending an unknown type to the task and lighting no tab at all. Comparisons use equals against the constants, not identity, because a string read back from a Bundle is not guaranteed to be the same instance. The constants themselves, the task arguments and their order (year, month, section type) do not change, so the request the server sees is the same as before for every tab.

I considered making a tap on the already-active tab do nothing. The present listeners deliberately reload in that case, and their comment says so. It currently works as a cheap manual refresh, so selectSection keeps fetching unconditionally. I also considered cancelling an in-flight task when a new section is chosen, so that a slow older response cannot overwrite newer rows. That depends on how GetSalesCommissionDetailTask handles cancellation, which probably involves a progress indicator it owns and still has to be checked. It is a separate concern, so I'm leaving it out.

Two examples make the behaviour concrete. On a fresh open, the present code fetches "sales" and touches no tab view. The new code fetches "sales" and sets the sales heading green with a visible underline, and the customer and product headings white with invisible underlines. Now take a user who tapped product and then rotated. Today the recreated activity fetches "sales" and the product choice is gone. With the change, onSaveInstanceState writes "product", onCreate reads it back, and selectSection fetches "product" and lights the product tab.

loadSalesCommissionDetail is untouched. The task calls it with its results after casting the activity, and a test calls it directly with a hand-built JSON string. Both keep working because the method's signature and body stay the same. The test creates the activity, so onCreate now also styles the tabs. That only touches views that exist in the layout, since addListener already looks them up with those ids.

The class header comment currently says the tabs restyle themselves and that onCreate fetches sales first. That will no longer be accurate, so I'll rewrite it to describe the selection path and the restore. The onCreate comment about tab colours not being set there also becomes false and will be replaced. The listener comment moves to styleTab and selectSection, where the rule now lives.

A test should pin down three things. The first is that a freshly created activity shows the sales underline visible and the other two invisible. The second is that after clicking the product heading and recreating the activity, the product underline is the visible one, and the task was started with year, month and "product". The third is that a saved state holding an unrecognised string falls back to the sales tab and the sales fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice-level detail behind one month of the commission summary. The month and year
  * arrive as intent extras and are kept in fields. Every fetch sends year, month and a section type
- * to GetSalesCommissionDetailTask. Three heading tabs (sales, customer and product) restyle
- * themselves and fetch again with their own type, and onCreate fetches the sales section first.
+ * to GetSalesCommissionDetailTask. Three heading tabs (sales, customer and product) select a
+ * section: the chosen tab is styled as active, the other two as inactive, and its type is fetched.
+ * onCreate selects the sales section on a fresh start, or the section that was active before the
+ * activity was recreated, so the tabs always match the section being shown.
  * loadSalesCommissionDetail takes the JSON response and rebuilds one row per invoice, shortening
  * long customer names and reformatting the slash-separated date through getMonthStringValue.
  */
@@ -38,11 +40,33 @@
     private static String PRODUCT_TYPE = "product";
 
     /**
+     * Bundle key under which the active section type is kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SECTION_TYPE = "commissionDetailSectionType";
+
+    /**
+     * The section whose rows are shown or being fetched. It starts as the sales section and only
+     * changes through selectSection.
+     */
+    private String activeSectionType = SALES_TYPE;
+
+    /**
      * These stay empty until onCreate overwrites them with the intent extras. They become null if
      * an extra is absent.
      */
     private String selectedMonth = "";
     private String selectedYear = "";
+
+    /**
+     * Heading tabs and their underlines, found once in addListener and styled by selectSection.
+     */
+    private TextView salesHeadingTextView;
+    private View salesUnderlineView;
+    private TextView customerHeadingTextView;
+    private View customerUnderlineView;
+    private TextView productHeadingTextView;
+    private View productUnderlineView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,65 +97,87 @@
         selectedMonth = getIntent().getStringExtra(getString(R.string.selected_month));
         selectedYear = getIntent().getStringExtra(getString(R.string.selected_year));
 
+        // A recreated activity goes back to the section that was active; a fresh start uses sales.
+        String restoredSectionType = SALES_TYPE;
+        if(savedInstanceState != null){
+            restoredSectionType = savedInstanceState.getString(STATE_SECTION_TYPE, SALES_TYPE);
+        }
+
         addListener();
 
-        // The first load is the sales section, and tab colors and underlines are not set here,
-        // only in the click handlers.
-        getSalesCommissionDetail(SALES_TYPE);
+        // The first load styles the tabs for the chosen section and then fetches it, so the tabs
+        // match the rows from the start.
+        selectSection(restoredSectionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section type is kept; its rows are fetched again after recreation.
+        outState.putString(STATE_SECTION_TYPE, activeSectionType);
     }
 
     private void addListener(){
-        // The views are final locals so that all three click listeners can capture them.
-        final TextView salesHeadingTextView = (TextView) findViewById(R.id.salesHeadingTextView);
-        final View salesUnderlineView = findViewById(R.id.salesUnderlineView);
-        final TextView customerHeadingTextView = (TextView) findViewById(R.id.customerHeadingTextView);
-        final View customerUnderlineView = findViewById(R.id.customerUnderlineView);
-        final TextView productHeadingTextView = (TextView) findViewById(R.id.productHeadingTextView);
-        final View productUnderlineView = findViewById(R.id.productUnderlineView);
-
-        // Each listener makes its own heading green with a visible underline and turns the other
-        // two white with invisible underlines, then reloads. INVISIBLE keeps the underline's
-        // space, so the headings do not shift. Tapping the tab that is already active still
+        salesHeadingTextView = (TextView) findViewById(R.id.salesHeadingTextView);
+        salesUnderlineView = findViewById(R.id.salesUnderlineView);
+        customerHeadingTextView = (TextView) findViewById(R.id.customerHeadingTextView);
+        customerUnderlineView = findViewById(R.id.customerUnderlineView);
+        productHeadingTextView = (TextView) findViewById(R.id.productHeadingTextView);
+        productUnderlineView = findViewById(R.id.productUnderlineView);
+
+        // Each listener selects its own section. Tapping the tab that is already active still
         // reloads.
         salesHeadingTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                salesHeadingTextView.setTextColor(getColor(R.color.colorLightGreen));
-                salesUnderlineView.setVisibility(View.VISIBLE);
-                customerHeadingTextView.setTextColor(getColor(R.color.colorWhite));
-                customerUnderlineView.setVisibility(View.INVISIBLE);
-                productHeadingTextView.setTextColor(getColor(R.color.colorWhite));
-                productUnderlineView.setVisibility(View.INVISIBLE);
-
-                getSalesCommissionDetail(SALES_TYPE);
+                selectSection(SALES_TYPE);
             }
         });
 
         customerHeadingTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                salesHeadingTextView.setTextColor(getColor(R.color.colorWhite));
-                salesUnderlineView.setVisibility(View.INVISIBLE);
-                customerHeadingTextView.setTextColor(getColor(R.color.colorLightGreen));
-                customerUnderlineView.setVisibility(View.VISIBLE);
-                productHeadingTextView.setTextColor(getColor(R.color.colorWhite));
-                productUnderlineView.setVisibility(View.INVISIBLE);
-
-                getSalesCommissionDetail(CUSTOMER_TYPE);
+                selectSection(CUSTOMER_TYPE);
             }
         });
 
         productHeadingTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                salesHeadingTextView.setTextColor(getColor(R.color.colorWhite));
-                salesUnderlineView.setVisibility(View.INVISIBLE);
-                customerHeadingTextView.setTextColor(getColor(R.color.colorWhite));
-                customerUnderlineView.setVisibility(View.INVISIBLE);
-                productHeadingTextView.setTextColor(getColor(R.color.colorLightGreen));
-                productUnderlineView.setVisibility(View.VISIBLE);
-
-                getSalesCommissionDetail(PRODUCT_TYPE);
+                selectSection(PRODUCT_TYPE);
             }
         });
 
+    }
+
+    /**
+     * Makes the given section the active one: records it, styles all three tabs to match and
+     * fetches its rows. A type other than the three known ones falls back to the sales section.
+     */
+    private void selectSection(String sectionType){
+        if(!SALES_TYPE.equals(sectionType) && !CUSTOMER_TYPE.equals(sectionType) && !PRODUCT_TYPE.equals(sectionType)){
+            sectionType = SALES_TYPE;
+        }
+
+        activeSectionType = sectionType;
+
+        styleTab(salesHeadingTextView, salesUnderlineView, SALES_TYPE.equals(sectionType));
+        styleTab(customerHeadingTextView, customerUnderlineView, CUSTOMER_TYPE.equals(sectionType));
+        styleTab(productHeadingTextView, productUnderlineView, PRODUCT_TYPE.equals(sectionType));
+
+        getSalesCommissionDetail(sectionType);
+    }
+
+    /**
+     * The active tab gets a green heading with a visible underline, an inactive one a white
+     * heading with an invisible underline. INVISIBLE keeps the underline's space, so the headings
+     * do not shift.
+     */
+    private void styleTab(TextView headingTextView, View underlineView, boolean active){
+        if(active){
+            headingTextView.setTextColor(getColor(R.color.colorLightGreen));
+            underlineView.setVisibility(View.VISIBLE);
+        }else{
+            headingTextView.setTextColor(getColor(R.color.colorWhite));
+            underlineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
